ObjectArrayList can take in a whole list or collection at once, but it has no matching way to take one out. Removal by value drops only the first match, so clearing out every match means calling it again and again, with a fresh search and a tail shift each time. Callers should be able to remove everything found in another ObjectArrayList or in a Collection, duplicates included, or keep only what is found there. Order must be preserved, and the caller should learn whether anything changed. If a comparison throws midway, the list must stay consistent. Existing calls keep their results.

The list supports bulk work in one direction only. The program already calls insertAll with another ObjectArrayList and insertCollection with a Collection, so many elements can arrive in one step. On the way out there is removeRange, which needs positions, and removeElement, which needs a single value. A caller who holds a set of values to discard has to write the loop.

That loop is easy to get wrong. removeElement walks from slot 0, calls removeAt on the first slot that matches and returns true at once. With a, b, a, c, one call for a leaves b, a, c; a second call leaves b, c; only a third call, returning false, shows that nothing is left. A caller who forgets to repeat the call silently keeps the later duplicates.

It is also wasteful. Each removal by value starts its search again from the front, and the class comment says that removals shift the tail left. If a thousand equal elements are taken out one at a time from the front, the shifts alone move 999, then 998, and so on down to 1, which is 499,500 slot moves. A single pass that writes each survivor to its final place moves every survivor at most once during the pass.

I therefore want one private routine, keepWhere, with two positions: next reads each live slot, and kept marks where the next survivor goes. Survivors are written in reading order, so their relative order holds. At the end, the slots from kept up to next are exactly the gap. removeRange already closes a gap like that: it shifts whatever lies behind it, nulls the vacated slots and sets size. Calling it means the rule about holding no stale references is not written out yet again.

On a, b, a, c with a to be removed, the pass goes like this. Slot 0 is dropped, b goes to slot 0, the second a is dropped and c goes to slot 1. Then kept is 2 and next is 4, so removeRange(2, 4) runs. Since 4 is not below size, nothing is shifted; newSize is 2, slots 2 and 3 become null, and the method returns true. The array still has the length it had, because removeRange never reallocates.

Keeping works through the same routine with the test the other way round. With 1, 2, 3, 4 and a retained set of 2 and 4, slots 0 and 1 end up as 2 and 4, and removeRange(2, 4) clears the rest. When everything survives, kept equals next throughout, each write puts an element back where it was, and removeRange gets an empty range. That range does nothing, and the result is false. Since the routine now depends on that behaviour, I prefer to state it in the description of removeRange rather than leave it at the end of an example inside the method.

I could instead call removeAt inside a loop that runs backwards. That would be correct and short, but it would keep a shift for nearly every dropped element, which is the cost I want to avoid. Collecting survivors into a fresh array would also work, yet it allocates and replaces data, which is a public field that other code may be holding. Compacting in place avoids both.

For names, I follow the split that the inserts already use: removeAll and retainAll take an ObjectArrayList, while removeCollection and retainCollection take a Collection. The ObjectArrayList pair asks the other list's contains, which looks only at live slots and uses equality, so null matches null. The Collection pair asks the collection itself, so a hash set answers quickly and a sorted set applies its own ordering. All four return a Boolean, as removeElement does.

The Collection pair brings in a risk: the collection's contains can throw. java.util.List.of("a").contains(null) raises a NullPointerException, and a sorted set may reject an element of a foreign type. Suppose the list is b, a, c, null and that immutable list is being removed. By the time null is tested, c has been copied to slot 1 and the array reads b, c, c, null. Leaving at that point with size still 4 would show c twice.

So the gap has to be closed in a finally block. In that example kept is 2 and next is 3 when the exception arrives; removeRange(2, 3) moves the null from slot 3 to slot 2, and the list becomes b, c, null with size 3. The caller still gets the exception, the element already dropped stays dropped, and the untested ones remain. This works because next only advances once an element has been dealt with, so the one that caused the failure is never counted as part of the gap.

Empty arguments differ between the two directions. Removing nothing should change nothing, so both removal methods return false before the pass starts, which also avoids asking an empty immutable collection about null. Keeping only what is in an empty list means that nothing stays. The ordinary pass does that for retainAll and returns true if there was anything to drop. I leave that as the natural result and say so in its description.

Passing the list to itself deserves thought, because the pass writes to the same array that it searches. With removeAll nothing is ever kept, so nothing is written, every element still finds itself, and the list ends up empty. With retainAll every write restores the same value, so the list is unchanged. Both rely on elements being equal to themselves. A Collection that is a view of only part of this list is different, since its slots can change while it is being questioned. I rule that out in the descriptions rather than copy every argument to guard against it.

A test should pin down duplicates at the front, middle and end, null elements, order, the returned Boolean, and both empty-argument cases. It should also check that the slots from size onward are null after a removal, and it should use the throwing immutable list above to check contents and size after the exception. The existing expectations for contains, removeElement and removeRange should hold as they are, because only comments change inside those three methods.

@@ -2,7 +2,8 @@
  * Keeps a growable object array in which only the first size slots are live. Every insert first
  * calls ensureCapacity, which at least doubles the backing array when it is too small, and then
  * shifts the tail right with copyInto. Removals shift the tail left and null the slots they
- * vacate.
+ * vacate. The bulk removals pack the survivors towards the front in one pass instead, and leave
+ * the gap behind them to removeRange.
  */
 package app.util
 
@@ -84,6 +85,10 @@
         size = 0
     }
 
+    /**
+     * Searches the live slots only and compares by equality, so null matches null. removeAll and
+     * retainAll match elements in this way too.
+     */
     fun contains(element: Any?): Boolean {
         for (i in 0 until size) {
             if (data[i] == element) return true
@@ -104,12 +109,48 @@
     fun removeElement(element: Any?): Boolean {
         for (i in 0 until size) {
             if (element == data[i]) {
+                // Later duplicates stay; removeAll and removeCollection take them out as well.
                 removeAt(i)
                 return true
             }
         }
         return false
     }
+
+    /**
+     * Removes every element that elements contains, duplicates included, and returns whether
+     * anything was removed. For example, removing a from a, b, a, c leaves b, c. Passing the list
+     * itself empties it.
+     */
+    fun removeAll(elements: ObjectArrayList): Boolean {
+        if (elements.size == 0) {
+            return false
+        }
+        return keepWhere { !elements.contains(it) }
+    }
+
+    /**
+     * Like removeAll, but the collection's own contains decides what matches. If that call throws,
+     * the elements dropped so far stay dropped and all others are kept. elements must not be a
+     * view of only a part of this list, because the slots change during the pass.
+     */
+    fun removeCollection(elements: Collection<Any?>): Boolean {
+        if (elements.isEmpty()) {
+            return false
+        }
+        return keepWhere { !elements.contains(it) }
+    }
+
+    /**
+     * Removes every element that elements does not contain and returns whether anything was
+     * removed. An empty argument therefore empties this list.
+     */
+    fun retainAll(elements: ObjectArrayList): Boolean = keepWhere { elements.contains(it) }
+
+    /**
+     * Like retainAll, with the same terms for the collection as removeCollection.
+     */
+    fun retainCollection(elements: Collection<Any?>): Boolean = keepWhere { elements.contains(it) }
 
     fun removeAt(index: Int): Any? {
         val removed = data[index]
@@ -123,12 +164,15 @@
         return removed
     }
 
+    /**
+     * Removes the slots from fromIndex up to but not including toIndex. An empty or reversed range
+     * does nothing, which keepWhere relies on when every element survives.
+     */
     fun removeRange(fromIndex: Int, toIndex: Int) {
         if (toIndex > fromIndex) {
             if (toIndex < size) {
                 // For example, with size 5 and range [1,3), elements 3 and 4 move to slots 1 and
-                // 2, size becomes 3, and slots 3 and 4 are nulled; an empty or reversed range does
-                // nothing.
+                // 2, size becomes 3, and slots 3 and 4 are nulled.
                 data.copyInto(data, fromIndex, toIndex, size)
             }
             val newSize = size - (toIndex - fromIndex)
@@ -139,4 +183,28 @@
         }
     }
 
+    /**
+     * Keeps the elements that keep accepts, in their order, and returns whether any other was
+     * dropped. For example, keeping 2 and 4 of 1, 2, 3, 4 writes them to slots 0 and 1 and then
+     * removes the range [2,4).
+     */
+    private inline fun keepWhere(keep: (Any?) -> Boolean): Boolean {
+        var kept = 0
+        var next = 0
+        try {
+            while (next < size) {
+                val element = data[next]
+                if (keep(element)) {
+                    data[kept++] = element
+                }
+                next++
+            }
+        } finally {
+            // Also runs when keep throws: next is then the element that was being tested, so the
+            // gap ends before it and the untested tail moves up intact.
+            removeRange(kept, next)
+        }
+        return kept != next
+    }
+
 }
